The dispatch scheme test seeds its rows with fixed ids and never removes them. A second run against the same database therefore stops at the first duplicate insert instead of testing anything. No other case can share the seeded scheme either, so the test covers only part of what it claims. Its name says checked and enabled rules are the ones looked up, but only the unchecked case is exercised. A rule that is checked but disabled is never tried. The seeded rows should be removed after each test, and the test should show that a disabled checked rule stays out of the runtime lookup.

Today one test method does everything. It inserts a registration row, a scheme row with id 970201, a parameter config, a value-map org row, a rule group with one sub-entry, and two rules. Then it builds the runtime scheme with FahDispatchRuleDaoImpl and asserts on the selector, the alias, the rule lookup and the org-to-scheme map. No statement anywhere removes those rows. Every insert except the registration row carries a fixed primary key (970201 through 970207), and none of them is guarded the way the registration insert is with "where not exists". On a second run against the same data source, the insert into t_fah_evt_disp_scheme with fid 970201 probably fails on the duplicate key, and the assertions are never reached.

The second gap is in coverage. The method name promises that checked, enabled rules are looked up, but only one exclusion path is seeded. Rule 970206 has fstatus 'A' and fenable '1', and the test checks that M002 finds no rule. No row has fstatus 'C' with fenable '0', so nothing shows that the enabled flag is honoured at all. If the DAO filtered only on status, the test would still pass.

Adding a second case within the same method would work, but it mixes two concerns in one long method and still leaves the leftover-data problem in place. I would rather split the seeding out so several tests can share it. The cheapest way keeps the insert statements exactly where they are. The current method header becomes a @BeforeEach method named seedScheme, I close it after the last rule insert, and I open the existing test there under its old name. The assertions stay as they are, word for word. Only their enclosing method changes.

Once seeding runs before each test, cleanup becomes required, because the second test would otherwise hit the same duplicate keys the first one left behind. I add an @AfterEach method that deletes the seeded rows by their known ids, children before parents. It deletes rules by fdispatchid 970201, the sub-entry by fid 970203, the group by fdispatchid 970201, the value-map org row by fid 970207, the parameter config by fdispatchid 970201, the scheme by fid 970201, and finally the registration row by fid 970200. That last delete needs care. The registration insert only fires when sample_bill has no row yet, so a pre-existing registration row has some other fid. Deleting by fid 970200 removes only a row this test created and leaves an existing registration untouched, which matches the intent of the comment on that insert. Deleting rules by fdispatchid rather than by fid also catches the extra rule the new test adds.

The new test seeds one more rule, 970208, in the same zone and group with serial number 3, fstatus 'C', fenable '0' and ftxtattr1 'M003'. It then builds the scheme for SCHEME again and asserts that the lookup for org 100000 with the key singletonList("M003") returns null. It also asserts that the M001 key still resolves to a non-null rule whose rule group targets List.of(55L). That second check matters because a null for M003 would be meaningless if the whole lookup were empty. It ties the negative result to a scheme that demonstrably was built.

Here is how the keys behave. In the existing test, the key ["M001"] gives rule 970205 with targets [55] and the key ["M002"] gives null. Neither result changes after the restructuring. In the new test, ["M003"] should give null if the DAO honours fenable, as the existing test name implies it does. If the DAO ignored fenable, ["M003"] would give a rule pointing at group 970203, and the new assertion would catch it.

One edge is caching. If getEventDispatchScheme probably caches built schemes by id, the second test could see a scheme built before 970208 existed. The M003 assertion would then pass for the wrong reason. The M001 check still holds either way. I keep that risk in mind, but the test cannot control the cache without code outside this class, so I leave it as a possibility to check rather than work around it.

The new test needs assertNotNull, AfterEach and BeforeEach imported from JUnit Jupiter, which the class already uses. The class comment at the top describes "the test" in the singular and says nothing about cleanup, so I update it to mention the second test and the removal of seeded rows after each test. The comment above the status 'A' insert stays true, since that rule is still left out of the runtime scheme.

Nothing a caller relies on changes. The class is a test, the constant SCHEME and the exec helper stay as they are, and no existing assertion is dropped or weakened.

@@ -1,18 +1,24 @@
 /*
  * Seeds a dispatch scheme for sample_bill at org 100000: one value zone over entryentity, one
  * parameter field, one rule group pointing at event-generation rule 55, and two rules, one checked
- * and one not. It then builds the runtime scheme with FahDispatchRuleDaoImpl. The test checks the
- * selector built for the zone, the condition-field alias per org, and the lookup of a rule by its
- * list of condition values. It also checks the map from org to scheme id for the bill type.
+ * and one not, before each test. Each test then builds the runtime scheme with
+ * FahDispatchRuleDaoImpl. The first test checks the selector built for the zone, the
+ * condition-field alias per org, and the lookup of a rule by its list of condition values. It also
+ * checks the map from org to scheme id for the bill type. The second test adds a checked but
+ * disabled rule and checks that it is left out of the lookup. The seeded rows are removed after
+ * each test so that the fixed ids can be inserted again.
  */
 package kd.fi.v2.fah.dao.config.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -28,8 +34,8 @@
 
     private static final long SCHEME = 970201L;
 
-    @Test
-    void checkedEnabledRulesAreLookedUpByOrgAndConditionValuesAndLeadToTheirRuleGroup() {
+    @BeforeEach
+    void seedScheme() {
         // The registration row is inserted only when sample_bill has none, so an existing row is
         // kept and no second one is added.
         exec("insert into t_fah_regbill (fid, fsrcbilltype, fsrcbillorgfield, fenable) select 970200, 'sample_bill', 'org', '1' "
@@ -49,7 +55,10 @@
         // not yet checked (status A): left out of the runtime scheme
         exec("insert into t_fah_evt_disp_rule (fid, fdispatchid, forgid, fvaluezone, fdispgrp, fserialnumber, fstatus, fenable, ftxtattr1) "
                 + "values (970206, 970201, 100000, 'entryentity', 970203, 2, 'A', '1', 'M002')");
+    }
 
+    @Test
+    void checkedEnabledRulesAreLookedUpByOrgAndConditionValuesAndLeadToTheirRuleGroup() {
         EventDispatchScheme scheme = FahDispatchRuleDaoImpl.getEventDispatchScheme(SCHEME);
 
         ValueZone zone = scheme.getDefinedValueZones().get(0);
@@ -69,6 +78,33 @@
                 FahDispatchRuleDaoImpl.getEventDispatchSchemeCollection("sample_bill").getOrgToDispatchScheme().get(100000L));
     }
 
+    @Test
+    void checkedRulesThatAreDisabledAreLeftOutOfTheLookup() {
+        // checked (status C) but disabled: left out of the runtime scheme like the unchecked rule
+        exec("insert into t_fah_evt_disp_rule (fid, fdispatchid, forgid, fvaluezone, fdispgrp, fserialnumber, fstatus, fenable, ftxtattr1) "
+                + "values (970208, 970201, 100000, 'entryentity', 970203, 3, 'C', '0', 'M003')");
+
+        ValueZone zone = FahDispatchRuleDaoImpl.getEventDispatchScheme(SCHEME).getDefinedValueZones().get(0);
+        assertNull(zone.getLookupRuleMap().get(100000L).get(Collections.singletonList("M003")));
+        // The checked, enabled rule 970205 is still found next to the disabled one.
+        EventDispatchRuleData rule = zone.getLookupRuleMap().get(100000L).get(Collections.singletonList("M001"));
+        assertNotNull(rule);
+        assertEquals(List.of(55L), rule.getEventGenRuleGrp().getTargetEvtGenRules());
+    }
+
+    @AfterEach
+    void removeScheme() {
+        // Only rows seeded here are removed; a registration row that existed before has another fid
+        // and is kept.
+        exec("delete from t_fah_evt_disp_rule where fdispatchid = 970201");
+        exec("delete from t_fah_evt_disp_suben where fid = 970203");
+        exec("delete from t_fah_evt_disp_en where fdispatchid = 970201");
+        exec("delete from t_fah_valmap_type_org where fid = 970207");
+        exec("delete from t_fah_evt_disp_paramcfg where fdispatchid = 970201");
+        exec("delete from t_fah_evt_disp_scheme where fid = 970201");
+        exec("delete from t_fah_regbill where fid = 970200");
+    }
+
     private static void exec(String sql) {
         DB.execute(FAHCommonConstant.AI, sql);
     }
